The live and record video ad actions always hand back every playable ad, however long the ads run together. The SDK side has no way to ask for a shorter break, and a call with anything beyond the match and the listener is silently ignored.

Both actions should accept an optional third param, an Integer giving the longest total ad duration, in the unit the ads report. Ads are taken in the order received. One that would exceed the limit, or has no usable duration, is left out while later ones may still fit. Calls without a limit must behave exactly as now.

The two video ad keys, REQUEST_LIVE_AD and REQUEST_RECORD_AD, each check for exactly two params, a MatchItem and an OnMatchVideoADRequestCompletedListener, and then start a fetch. Both results end up in notifyAdRequestCompleted, which turns every ad with a video URL into a SportVDVideoInfo and adds up the durations. The listener receives the list and the sum, and nothing along the way lets the requester say how much ad time it is willing to take.

The need follows from that sum. The code already works out how long the ads run, but only reports it after the list is fixed. A requester that wants a short break would have to trim the list itself, and the total it gets does not say which ad contributes what. The per-ad duration is read inside the loop and then folded into one number, so the loop is the one place where both the ad and its length are at hand.

An extra param is the natural way to ask, since the action already travels as a key plus varargs. Today a third param makes the length comparison fail, so no request starts, the listener is never called, and the method still returns true. Giving that shape a meaning therefore takes nothing away from a working call. A separate key for limited requests would also do, but I would need one for live and one for record, each repeating the same checks.

Both cases carry the same condition written out twice, and the optional param would make it longer in both. I move the check into isVideoAdParams and read the limit in getMaxAdDuration, so the two keys cannot drift apart in what they accept. Two params pass as before. Three pass only when the last is an Integer. A string, a Long or a null in third place is still ignored with a true return, which matches how these cases already treat a bad shape.

I represent the absence of a limit as null rather than as a special number. A zero or negative value could plausibly come out of a subtraction on the requesting side, and reading it as unlimited would give the opposite of what was meant. With null for no limit, every Integer has its plain meaning: a negative limit admits nothing, and a limit of zero admits only an ad that reports a duration of zero. The listener still hears back in each case.

The limit belongs in notifyAdRequestCompleted and not in the ad requests themselves. The agent's factory methods take the ads flag, the media tags and the livecast id, and whether the ad service understands a length limit is something I would have to check. Applying it to the loaded list needs no change to what is sent. The cost is that some ads are fetched and then dropped, which seems acceptable for a list of descriptions.

Inside the loop I have to choose between stopping at the first ad that does not fit and passing over it. I pass over it. Stopping would let one long ad early in the list empty the whole break even when short ones follow. Sorting by length or searching for the best combination would fill the time better, but it would override the order in which the response lists the ads, and that order probably carries meaning. Going through the list once and keeping what fits respects it.

Take three ads with duration lists of "15" and "30", then "10", then "20", all with video URLs. Under the present lines the first entry of each counts, so the listener gets three videos and 45. Under the new lines a call without a limit gives the same three and 45. With a limit of 30, the first ad leaves 15, the second leaves 5, and the third needs 20 and is dropped, so the listener gets two videos and 25.

A second input shows the passing over: "20", "30", "10" with a limit of 30. After the first ad 10 remain, the 30 does not fit, and the 10 fits exactly because the comparison only rejects a duration greater than the time left. The listener gets the first and third ads and a total of 30. If the loop stopped at the first misfit it would report one ad and 20. Without a limit this input gives three ads and 60, now as before.

Ads without a usable duration need a decision. At present an empty or missing list adds nothing, a non-numeric entry is printed and adds nothing, and the ad is kept in either case. That is harmless when the sum is merely reported, but under a limit it would let an ad of unknown length through as if it took no time. So with a limit set such an ad is left out, because nobody can say that it fits. Without a limit it stays in and contributes 0, exactly as today.

For that distinction the loop must know the duration before it builds the entry, and it must tell unknown apart from zero. I therefore pull the parsing into readAdDuration, which returns null for a missing or unparsable value and keeps the existing catch and printed stack trace. Returning -1 for unknown would be shorter, but a literal "-1" parses today and is added to the sum, and I do not want to alter unlimited results even for odd input. Under a limit I treat a negative duration as unusable, since otherwise it would enlarge the time left.

The comparison is duration against maxDuration minus totalDuration, not the sum against the limit. With a limit in force the running total never goes below zero and never exceeds a non-negative limit, so the subtraction cannot overflow, whereas adding a huge reported duration to the total could wrap round and look small. The check on the video URL still comes first, so an ad without one uses up none of the allowance.

The rest is plumbing. requestLiveAd and requestRecordAd are private and gain a final maxDuration argument that their callbacks hand on. sdkExtraAction keeps its signature, and the handler keeps its implicit no-argument constructor, which matters because SportsApp creates it that way and registers it with the SDK. The handler also still holds no state, so two requests with different limits cannot affect each other. The comment on the shared shape check and the one on notifyAdRequestCompleted need to mention the limit, or they would describe only half of the behaviour.

A test should pin the unlimited path first: two params, a mix of numeric, missing and non-numeric durations, with every playable ad present and the old sum. Then come the two inputs above with a limit of 30, the exact fit included, and a non-numeric ad that disappears only when a limit is given. A limit below every duration should yield an empty list and 0, with the listener called once. Finally, a third param that is not an Integer should start no request and still return true, and live and record should be checked alike.

@@ -126,18 +126,18 @@
             case "REQUEST_LIVE_AD":
 
                 // Live and record ads share this shape check, and both report back through
-                // notifyAdRequestCompleted.
-                if ((params.length == 2) && (params[0] instanceof MatchItem)
-                        && (params[1] instanceof OnMatchVideoADRequestCompletedListener)) {
-                    requestLiveAd(activity, (MatchItem)params[0], (OnMatchVideoADRequestCompletedListener)params[1]);
+                // notifyAdRequestCompleted. An optional third param limits the total ad duration.
+                if (isVideoAdParams(params)) {
+                    requestLiveAd(activity, (MatchItem)params[0], (OnMatchVideoADRequestCompletedListener)params[1],
+                            getMaxAdDuration(params));
                 }
                 return true;
 
             case "REQUEST_RECORD_AD":
 
-                if ((params.length == 2) && (params[0] instanceof MatchItem)
-                        && (params[1] instanceof OnMatchVideoADRequestCompletedListener)) {
-                    requestRecordAd(activity, (MatchItem)params[0], (OnMatchVideoADRequestCompletedListener)params[1]);
+                if (isVideoAdParams(params)) {
+                    requestRecordAd(activity, (MatchItem)params[0], (OnMatchVideoADRequestCompletedListener)params[1],
+                            getMaxAdDuration(params));
                 }
                 return true;
 
@@ -308,10 +308,36 @@
     }
 
     /**
+     * Shape check for the live and record ad keys: a MatchItem, the listener and, optionally, an
+     * Integer with the longest total ad duration, in the unit the ads report.
+     */
+    private boolean isVideoAdParams(Object[] params) {
+
+        if ((params.length != 2) && (params.length != 3)) {
+            return false;
+        }
+
+        if (!(params[0] instanceof MatchItem)
+                || !(params[1] instanceof OnMatchVideoADRequestCompletedListener)) {
+            return false;
+        }
+
+        return (params.length == 2) || (params[2] instanceof Integer);
+    }
+
+    /**
+     * Reads the optional limit from params that passed isVideoAdParams; null means no limit.
+     */
+    private Integer getMaxAdDuration(Object[] params) {
+        return (params.length == 3) ? (Integer)params[2] : null;
+    }
+
+    /**
      * Live ads use the match's ads flag, media tags and livecast id. requestRecordAd differs only
      * in the agent factory method it calls.
      */
-    private void requestLiveAd(final Activity activity, MatchItem item, final OnMatchVideoADRequestCompletedListener listener) {
+    private void requestLiveAd(final Activity activity, MatchItem item, final OnMatchVideoADRequestCompletedListener listener,
+                               final Integer maxDuration) {
 
         AdBannerResponse response = (AdBannerResponse) SportsApp.getInstance().getSdkAgent().createLiveAdRequest(item.getAds_flag(), item.getMedia_tags(),
                 item.getLivecast_id());
@@ -320,7 +346,7 @@
         task.setListener(new AdLoadListener(){
             @Override
             public void onAdLoaded(AdBase resp) {
-                notifyAdRequestCompleted((AdBannerResponse)resp, listener);
+                notifyAdRequestCompleted((AdBannerResponse)resp, listener, maxDuration);
             }
         });
 
@@ -328,10 +354,30 @@
     }
 
     /**
+     * Only the first duration entry of an ad counts. Returns null when there is no entry or when it
+     * is not a number; a non-numeric entry is also printed.
+     */
+    private Integer readAdDuration(AdBannerResponse.AdInfo adInfo) {
+
+        if ((adInfo.getDurationList() == null) || adInfo.getDurationList().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(adInfo.getDurationList().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns the ad list into insert-ad video entries and sums their durations. A non-null listener
-     * is always called; a non-zero result code gives it an empty list and 0.
-     */
-    private void notifyAdRequestCompleted(AdBannerResponse response, OnMatchVideoADRequestCompletedListener listener)
+     * is always called; a non-zero result code gives it an empty list and 0. A non-null maxDuration
+     * limits the sum: ads are taken in list order, and those that do not fit are left out.
+     */
+    private void notifyAdRequestCompleted(AdBannerResponse response, OnMatchVideoADRequestCompletedListener listener,
+                                          Integer maxDuration)
     {
         List<VDVideoInfo> videoADList = new ArrayList<VDVideoInfo>();
         int totalDuration = 0;
@@ -342,22 +388,24 @@
                     continue;
                 }
 
+                // Under a limit, an ad needs a usable duration that fits in the time left. A later,
+                // shorter ad may still fit after one has been left out.
+                Integer duration = readAdDuration(adInfo);
+                if ((maxDuration != null) && ((duration == null) || (duration < 0)
+                        || (duration > maxDuration - totalDuration))) {
+                    continue;
+                }
+
                 SportVDVideoInfo videoInfo = new SportVDVideoInfo();
                 videoInfo.mIsInsertAD = true;
                 videoInfo.mPlayUrl = adInfo.getVideoUrl();
                 videoInfo.mSportAdJump = adInfo.getJumpUrl();
                 videoInfo.mSportMonitoList = adInfo.getMonitorList();
 
-                if ((adInfo.getDurationList() != null) && (!adInfo.getDurationList().isEmpty())) {
-
-                    try {
-                        // Only the first duration entry of each ad counts; for example, ads with
-                        // ["15","30"] and ["10"] give 25. A non-numeric entry is printed and adds
-                        // 0, but its ad is still added.
-                        totalDuration += Integer.parseInt(adInfo.getDurationList().get(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // For example, ads with ["15","30"] and ["10"] give 25. Without a limit, an ad of
+                // unknown duration adds 0 but is still added.
+                if (duration != null) {
+                    totalDuration += duration;
                 }
                 videoADList.add(videoInfo);
             }
@@ -372,7 +420,8 @@
      * Same flow as requestLiveAd but uses createRecordAdRequest; results pass through
      * notifyAdRequestCompleted.
      */
-    private void requestRecordAd(final Activity activity, MatchItem item, final OnMatchVideoADRequestCompletedListener listener) {
+    private void requestRecordAd(final Activity activity, MatchItem item, final OnMatchVideoADRequestCompletedListener listener,
+                                 final Integer maxDuration) {
 
         AdBannerResponse response = (AdBannerResponse) SportsApp.getInstance().getSdkAgent().createRecordAdRequest(item.getAds_flag(), item.getMedia_tags(),
                 item.getLivecast_id());
@@ -381,7 +430,7 @@
         task.setListener(new AdLoadListener(){
             @Override
             public void onAdLoaded(AdBase resp) {
-                notifyAdRequestCompleted((AdBannerResponse)resp, listener);
+                notifyAdRequestCompleted((AdBannerResponse)resp, listener, maxDuration);
             }
         });
 
